Selecting and deselecting a range of photos in the vault grid run through two private loops that are copies of each other, except for the flag value and the skip test. Any change to how a range is walked, skipped or redrawn has to be made twice and kept in step. Range selection should have one code path, and nothing callers can observe should change.

Today `setSelectedRange` checks the bounds and then hands off to either `selectRange` or `deselectRange`. Both helpers walk from `start` to `end` inclusive and fetch each item through `getItem`. Each skips items already in the target state, sets the flag and calls `notifyItemChanged` for that row. The only differences are the literal passed to `setSelected` and the test that decides whether to skip: `item.isSelected()` in one and `!item.isSelected()` in the other. Both tests mean the same thing, "the flag already equals the wanted value", so they collapse into `item.isSelected() == selected`.

I am folding the two helpers into one private method that takes the wanted flag. `setSelectedRange` then calls it directly instead of branching. I considered keeping the two names as thin wrappers around a shared loop. That only adds indirection, because `setSelectedRange` is the only caller and both helpers are private. No other file can depend on them, and the public `setSelectedRange(int, int, boolean)` signature stays exactly as it is. The existing comments need merging. The selectRange comment about skipping and inclusive bounds still holds. The deselectRange remark, that the range path never leaves selection mode even when nothing stays selected, also still holds and applies to both directions. So the merged comment states both points.

Edge cases stay as they are. The bounds check in `setSelectedRange` is not touched, so `start >= 0 && end < size` still guards the loop. A reversed range like 5..2 still runs zero iterations. The merged loop, like both originals, never touches `PhotoVaultActivity.isSelectionMode` or the buttons. Clearing the last selected item through a range therefore still leaves selection mode on, unlike `setItemSelected`. That asymmetry is existing behaviour, and this refactor deliberately keeps it.

Take a list of 10 items where only item 3 is selected. `setSelectedRange(2, 5, true)` currently sets items 2, 4 and 5 and notifies those three rows, skipping 3. With the merged loop, the test `isSelected() == true` skips item 3 and the same three rows are set and notified. With the same starting state, `setSelectedRange(2, 5, false)` currently clears and notifies only item 3. The new loop skips 2, 4 and 5 because their flag already equals `false`, and clears and notifies item 3. `setSelectedRange(0, 10, true)` fails the bounds check in both versions and changes nothing.

A test should pin the notification set for mixed ranges in both directions, checking that only rows whose flag actually changes get `notifyItemChanged`. It should also assert that clearing every selected item through `setSelectedRange` leaves `isSelectionMode` as it was, so a later change does not quietly merge this path with `setItemSelected`.

@@ -44,29 +44,16 @@
     }
 
     /**
-     * Inclusive on both ends. Items that are already selected are skipped, so notifyItemChanged runs only for
-     * items whose state changes.
+     * Inclusive on both ends. Items whose flag already matches are skipped, so notifyItemChanged
+     * runs only for items whose state changes. Unlike setItemSelected, it never leaves selection
+     * mode, even when nothing stays selected.
      */
-    private void selectRange(int start, int end) {
+    private void applySelectionToRange(int start, int end, boolean selected) {
         for (int i = start; i <= end; i++) {
             VaultItem item = getItem(i);
-            if (item.isSelected()) continue;
-            item.setSelected(true);
-            notifyItemChanged(i);
-        }
-    }
+            if (item.isSelected() == selected) continue;
 
-    /**
-     * Mirror of selectRange: inclusive bounds, and only rows that were selected are cleared and
-     * notified. Unlike setItemSelected, it never leaves selection mode, even when nothing stays
-     * selected.
-     */
-    private void deselectRange(int start, int end) {
-        for (int i = start; i <= end; i++) {
-            VaultItem item = getItem(i);
-            if (!item.isSelected()) continue;
-
-            item.setSelected(false);
+            item.setSelected(selected);
             notifyItemChanged(i);
         }
     }
@@ -93,11 +80,7 @@
         // 0..10 fails it and changes nothing. If start is greater than end, the loop body never
         // runs.
         if (start >= 0 && end < PhotoVaultActivity.imageItems.size()) {
-            if (selected) {
-                selectRange(start, end);
-            } else {
-                deselectRange(start, end);
-            }
+            applySelectionToRange(start, end, selected);
         }
     }
 
